The download list only lets people fetch one section at a time: each tap on a row's download button requests that single section. Anyone who wants a whole phase has to tap every row, and the hosting screen has no way to offer a "download everything" control.

Let the host call `downloadAll()` on the fragment to request every section in list order, just as if each row had been tapped. Sections with no URL for the current media type should be left out, and the host should learn how many were requested. Single-row taps must keep behaving as they do today.

Today the only way into a download is `onDowmloadClick(int position)`. It looks up one entry in `mediaSectionItemEntities`, and if that entry is not null it builds an intent and sends it through `LocalBroadcastManager`. Everything needed for a larger request is already in the fragment: the list, the teacher name, the phase name and the type. What is missing is a way to ask for more than one position, because the intent is built inside the click callback itself.

A host could fake this by calling `onDowmloadClick` in a loop, but it would have to know the list size and keep its own copy of the list in step. It would also hit the unguarded `mediaSectionItemEntities.get(position)` if it called before the fragment had read its arguments. I would rather put the operation in the fragment as a public `downloadAll()`, which walks the same list the rows come from. A boolean argument that starts everything on first visibility would be a poor fit, since fetching a whole phase should follow an explicit action by the user.

The broadcast must be identical whichever way it is triggered, so I move its construction into a private `requestDownload` that takes the entity. The existing null check goes with it, and `onDowmloadClick` just passes along the entry at the tapped position. I considered one combined intent carrying a list of sections, but the receiver would have to understand a new shape, and that contract should not shift for this. One intent per section uses only what the receiver already gets from taps. Whether it copes well with many arriving in quick succession still has to be checked on its side.

A bulk request raises a question that a tap does not: what to do with a section lacking the wanted media. The present branch puts `getAudio()` into the `url` extra when `type` is 1 and `getVideo()` otherwise, without looking at the value. For a whole list, sending empty requests would be noise and would make the returned count misleading. So `downloadAll()` skips null entries and those whose URL is null or empty. To keep that check and the broadcast from ever disagreeing about which URL applies, both take it from one small helper, `getDownloadUrl`.

Take a list of three sections with `type` 1 and audio values "a.mp3", "" and "c.mp3". At present it takes three taps to request them all, and the second tap sends an intent whose `url` is the empty string. With the new method one call sends two intents, for "a.mp3" and then "c.mp3", both tagged "mp3", and returns 2. Tapping the middle row still sends the empty `url` as before, because I apply the filter only to the bulk path. With `type` 2 the same call looks at the video values instead and tags each intent "mp4".

Timing matters too. The arguments are read when the fragment first becomes visible, so a host that calls earlier finds `mediaSectionItemEntities` still null. Returning 0 there is reasonable: nothing has been requested, and the host can tell the user so. The same result covers a fragment that was given no list. The method's comment has to say this, since a host with several pages could easily call one that has not been shown yet. Calling twice requests everything twice, which matches tapping the same row twice.

`MediaDownloadListActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and change no existing signature. The class comment should mention the new entry point, since it describes only the row tap. The emptiness check needs `TextUtils`, hence one new import.

Tests should register a local receiver and pin down the order and number of intents for a mixed list, the returned count, the switch between audio and video by `type`, and a result of 0 before the first visibility. One more should confirm that tapping a row with an empty URL still sends its intent, so the filter never leaks into the single-row path.

@@ -4,12 +4,15 @@
  * visibility, and the same type and list are then handed to the adapter, which reports taps back
  * by row position. The click handler reads the list, teacher name, phase name and type captured at
  * that point, so the arguments must be set before the fragment first becomes visible.
+ * The host can also call downloadAll() to send the same broadcast for every section that has a URL
+ * for the current type.
  */
 package com.pelrolio.mediacomponent.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -97,7 +100,41 @@
     public void onDowmloadClick(int position) {
         // The position indexes this same list because the adapter was built from it, so rows and
         // entries line up one to one.
-        MediaSectionItemEntity sectionItemEntity = mediaSectionItemEntities.get(position);
+        requestDownload(mediaSectionItemEntities.get(position));
+    }
+
+    /**
+     * Requests the download of every section, in list order, as if each row had been tapped.
+     * Sections without a URL for the current type are skipped.
+     *
+     * @return how many sections were requested; 0 while the fragment has not been visible yet or
+     * when it was given no list
+     */
+    public int downloadAll() {
+        if (mediaSectionItemEntities == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (MediaSectionItemEntity sectionItemEntity : mediaSectionItemEntities) {
+            if (sectionItemEntity != null && !TextUtils.isEmpty(getDownloadUrl(sectionItemEntity))) {
+                requestDownload(sectionItemEntity);
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * The URL that the current type selects: audio for 1, video for anything else.
+     */
+    private String getDownloadUrl(MediaSectionItemEntity sectionItemEntity) {
+        return type == 1 ? sectionItemEntity.getAudio() : sectionItemEntity.getVideo();
+    }
+
+    /**
+     * Sends the download broadcast for one section; a null section is ignored.
+     */
+    private void requestDownload(MediaSectionItemEntity sectionItemEntity) {
         if (sectionItemEntity != null) {
             LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
             // Only receivers registered with LocalBroadcastManager for this action in this process
@@ -112,13 +149,12 @@
             intent.putExtra("phases_name", phasesName);
             // Type 1 sends the audio URL tagged "mp3"; for example, type 2 sends the video URL
             // tagged "mp4".
+            intent.putExtra("url", getDownloadUrl(sectionItemEntity));
             if (type == 1) {
                 // 音频
-                intent.putExtra("url", sectionItemEntity.getAudio());
                 intent.putExtra("type_status", "mp3");
             } else {
                 // 视频
-                intent.putExtra("url", sectionItemEntity.getVideo());
                 intent.putExtra("type_status", "mp4");
             }
             mLocalBroadcastManager.sendBroadcast(intent);// 发送广播
